The header-reading handler inside checkTemplate repeats itself. The step that puts the saved template-number row ahead of the first sheet's header rows exists twice, once where parsing stops after the header rows and once at the end of the document. The code-908 "sheet_parse_terminal." stop is also built twice. The dimension-ref arithmetic is inlined with an early return in the middle of startElement, and the template lookup sets the first sheet name the same way in both branches of an if/else.

I want the handler to state each of these once. A later fix to the merge or the stop signal should only need to be made in one spot. The results of checkTemplate must not change at all.

checkTemplate streams the uploaded workbook through an anonymous SheetHandler that looks only at the first rows of each sheet. While it does so, it fills sheetEntryMap, excelHeaderDatas, totalRow and a few single-element arrays that it shares with the enclosing method. Three parts of that handler do the same work in two places or take a roundabout route.

The first is the template-number merge. In the else branch of startElement, once getRowHolder().getRowNum() reaches onlyParserCount, the handler checks whether sheetEntryMap.get(firstSheetName[0]) equals currentEntryName. If it does, it builds a fresh LinkedHashMap, puts tplNumberRow under key 0, adds the header rows already collected for that entry, and stores the result back in excelHeaderDatas. endDocument repeats the same five lines character for character, to cover a first sheet too short to ever reach the stop branch. Two copies of one rule will drift apart the first time someone touches one of them, for example to change the key or to guard the lookup.

The second is the stop signal. Parsing of a sheet ends by throwing a KDBizException with ErrorCode "908" and "sheet_parse_terminal.". That expression is written once in startElement and once in handleRow, where row 1 carries no " # " marker. The code and text act as a contract, probably with the reader or whatever catches it, so they should be defined once.

The third is the dimension handling in startElement. It resets sheetCountRow to 0, returns early when the ref has no ":", and otherwise takes the part after the colon, upper-cases it, strips the letters with the instance field UpperCacePattern, parses the rest, and adds it to totalRow[0]. Turning a ref string into a row number is a pure calculation. Mixing it with the SAX callback and an early return makes the callback harder to read. The pattern is also a per-handler field, although it holds no state.

There is a smaller issue in handleRow. When exactly one template matches, tplDys[0] is set and firstSheetName[0] becomes currentSheetName. The else branch sets firstSheetName[0] to currentSheetName as well. Both paths do the same assignment, so it belongs after the if. In the same branch, effectSheetList.add calls this.getCurrentSheetName() again, though currentSheetName already holds that value from the top of handleRow and is used one line earlier for sheetEntryMap.put.

My plan is to add two private methods to the anonymous class. mergeTplNumberRow holds the check and merge body unchanged. parseTerminal returns the code-908 exception, and both sites write throw this.parseTerminal(). I return the exception rather than throwing it inside the helper so that the compiler still sees the throw at the call site. That keeps control flow obvious to the reader and keeps the stop branch in startElement correct without a dummy return. Both helpers go inside the anonymous class, because the merge reads the handler's own tplNumberRow and currentEntryName.

For the dimension ref I add a private static method on EntryTemplateUtils, getDimensionRowCount, plus a static final UPPER_CASE_PATTERN that replaces the instance field. The method returns 0 when the ref has no ":". Otherwise it returns the row number after the colon. startElement then assigns that to sheetCountRow and adds it to totalRow[0] unconditionally. I call it qualified with the class name from inside the handler, so nothing in the SheetHandler hierarchy can shadow it.

I considered a bigger step: turning the anonymous handler into a named nested class whose fields replace the single-element arrays. That would remove the arrays as well, but it moves almost every line of the handler and changes how state flows back to checkTemplate. That is more churn than the duplication justifies. I also leave the AtomicInteger total alone. The map stores that object under "totalrow", and MultiEntryTemplateService reads the map that checkTemplate returns, so its type is part of the result.

The one place where behaviour could shift is the dimension branch when the ref has no ":". Today the code sets sheetCountRow to 0 and returns before the addition, so totalRow[0] stays as it was. With the new code, sheetCountRow becomes 0 and totalRow[0] += 0 runs, which leaves it unchanged too. The early return only skipped the rest of that if block, and nothing follows it inside the row-limit branch, so nothing else is skipped. For "A1:K57" both versions give sheetCountRow 57 and add 57 to the running total. For "A1" both give 0 and add nothing. The toUpperCase call stays, so a lower-case ref such as "a1:k57" still gives 57. A ref whose end part is still not numeric after stripping the letters throws NumberFormatException in both versions. That failure is rethrown by the catch, unchanged.

The merge keeps its exact semantics. It is still called right before the stop exception in startElement and at endDocument. sheetEntryMap.get(firstSheetName[0]) is dereferenced exactly as before, so a first sheet that never registered an entry fails the same way it does today. I am deliberately not adding a guard, because that would change behaviour. Key 0 is still put first, followed by the rows collected for the entry.

I update the comments that the move affects. The long comment in the stop branch becomes a short note pointing at the helper, and the helper carries the full explanation. The endDocument comment still states why the call is needed there. The comment about the template lookup stays true, and one added sentence says that either outcome makes the current sheet the first sheet. The file header still accurately describes the code-908 exception.

Nothing outside the handler changes apart from the new static method and constant on EntryTemplateUtils. checkTemplate keeps its signature, its throws clause and the keys and types of its returned map. The Pattern import is still used by the new static constant.

A test should pin down the dimension calculation directly: "A1:K57" gives 57, "A1" gives 0, "a1:k57" gives 57. Through checkTemplate, it should check the case where the first sheet has fewer than ten rows, where endDocument must still put the template-number row at key 0 of that entry's header data. It should check the case where a later sheet has no " # " marker in row 1, where that sheet's row count is taken off the total and the sheet is absent from effectSheetNames. It should also check that a workbook whose row 0 matches one configured template still reports tplpkid and treats the same first sheet as before.

@@ -60,6 +60,20 @@
 public class EntryTemplateUtils {
     private static final Log LOGGER = LogFactory.getLog(TemplateUtils.class);
 
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile("[A-Z]");
+
+    // Returns the row number at the end of a dimension ref, for example 57 for "A1:K57", or 0
+    // when the ref names a single cell and has no ":".
+    private static int getDimensionRowCount(String ref) {
+        if (!ref.contains(":")) {
+            return 0;
+        }
+
+        // Strips the column letters from the range end to leave its row number: "K57" gives 57.
+        String rowCountStr = ref.substring(ref.indexOf(":") + 1).toUpperCase();
+        return Integer.parseInt(UPPER_CASE_PATTERN.matcher(rowCountStr).replaceAll(""));
+    }
+
     public static Map<String, Object> checkTemplate(Map<String, Object> params) throws IOException, OpenXML4JException, SAXException {
         String formId = (String) params.get("formId");
         String pageId = (String) params.get("pageId");
@@ -82,7 +96,6 @@
         List<String> effectSheetList = new LinkedList<>();
         try {
             (new EntryExcelReader(null)).read(file, new SheetHandler() {
-                private final Pattern UpperCacePattern = Pattern.compile("[A-Z]");
                 // Only rows 0 to 9 of a sheet reach the base parser; the first element past them
                 // takes the stop branch below.
                 private int onlyParserCount = 10;
@@ -105,16 +118,7 @@
                         // The dimension ref gives the sheet's used range; a single-cell ref
                         // without ":" adds nothing to the count.
                         if ("dimension".equals(name)) {
-                            String refdata = attributes.getValue("ref");
-                            this.sheetCountRow = 0;
-                            if (!refdata.contains(":")) {
-                                return;
-                            }
-
-                            String rowCountStr = refdata.substring(refdata.indexOf(":") + 1).toUpperCase();
-                            // Strips the column letters from the range end to leave its row
-                            // number: "A1:K57" gives "K57", then 57.
-                            this.sheetCountRow = Integer.parseInt(this.UpperCacePattern.matcher(rowCountStr).replaceAll(""));
+                            this.sheetCountRow = EntryTemplateUtils.getDimensionRowCount(attributes.getValue("ref"));
                             // Row counts of all sheets are summed, header rows included; start
                             // rows are subtracted after parsing.
                             totalRow[0] += this.sheetCountRow;
@@ -125,17 +129,9 @@
                             firstSheetName[0] = this.getCurrentSheetName();
                         }
 
-                        // When the current entry belongs to the first sheet, the saved
-                        // template-number row is put under key 0 ahead of the collected header
-                        // rows before parsing stops.
-                        if (sheetEntryMap.get(firstSheetName[0]).equals(this.currentEntryName)) {
-                            Map<Integer, Collection<String>> rowData = new LinkedHashMap();
-                            rowData.put(0, this.tplNumberRow);
-                            rowData.putAll(excelHeaderDatas.get(this.currentEntryName));
-                            excelHeaderDatas.put(this.currentEntryName, rowData);
-                        }
-
-                        throw new KDBizException(new ErrorCode("908", "sheet_parse_terminal."), new Object[0]);
+                        // The template-number row is merged before parsing stops.
+                        this.mergeTplNumberRow();
+                        throw this.parseTerminal();
                     }
                 }
 
@@ -163,12 +159,12 @@
                                 throw new KDBizException(new ErrorCode("999", String.format(Locale.ROOT, ResManager.loadKDString("上传文件中模板编码“%1$s”在系统中不唯一无法导入,请检查模板配置。", HiesEntryRes.EntryTemplateUtils_0.resId(), "hrmp-hies-multientry", new Object[0]), templateNumber[0])), new Object[0]);
                             }
 
+                            // Either way the sheet holding this row becomes the first sheet.
                             if (byNumber != null && byNumber.length == 1) {
                                 tplDys[0] = byNumber[0];
-                                firstSheetName[0] = currentSheetName;
-                            } else {
-                                firstSheetName[0] = currentSheetName;
                             }
+
+                            firstSheetName[0] = currentSheetName;
                         }
                     } else if (currRowNum == 1) {
                         // The entry marker is read from column 0, or from column 1 when the split
@@ -178,14 +174,14 @@
                         String numberRow = emptyColum ? (String)row.get(1) : (String)row.get(0);
                         if (numberRow == null || !numberRow.contains(" # ")) {
                             totalRow[0] -= this.sheetCountRow;
-                            throw new KDBizException(new ErrorCode("908", "sheet_parse_terminal."), new Object[0]);
+                            throw this.parseTerminal();
                         }
 
                         // Records the sheet as effective and maps it to the extracted entry key,
                         // which also keys excelHeaderDatas.
                         this.currentEntryName = HIESUtil.getSplitValue(numberRow);
                         sheetEntryMap.put(currentSheetName, this.currentEntryName);
-                        effectSheetList.add(this.getCurrentSheetName());
+                        effectSheetList.add(currentSheetName);
                     }
 
                     if (currRowNum < this.onlyParserCount && HRStringUtils.isNotEmpty(this.currentEntryName)) {
@@ -211,13 +207,24 @@
                 public void endDocument() {
                     // Covers a first sheet shorter than onlyParserCount rows, where the stop
                     // branch never ran, by adding the template-number row in the same way.
+                    this.mergeTplNumberRow();
+                }
+
+                // When the current entry belongs to the first sheet, puts the saved
+                // template-number row under key 0 ahead of the header rows collected for it.
+                private void mergeTplNumberRow() {
                     if (sheetEntryMap.get(firstSheetName[0]).equals(this.currentEntryName)) {
                         Map<Integer, Collection<String>> rowData = new LinkedHashMap();
                         rowData.put(0, this.tplNumberRow);
                         rowData.putAll(excelHeaderDatas.get(this.currentEntryName));
                         excelHeaderDatas.put(this.currentEntryName, rowData);
                     }
-
+                }
+
+                // The code-908 exception that stops parsing once the header rows are read or a
+                // sheet turns out to be no entry sheet.
+                private KDBizException parseTerminal() {
+                    return new KDBizException(new ErrorCode("908", "sheet_parse_terminal."), new Object[0]);
                 }
             });
         } catch (Throwable throwable) {
